The reader tests only cover the happy path of a frame that holds a QR code, plus a single switch from the back to the front camera. Two everyday situations go unchecked: frames in which nothing is recognised, which the reader sees most of the time, and switching the camera back again. A regression that closes the reader, vibrates or drops the camera on an empty frame would pass silently. So would a toggle that only ever reaches the front camera. Both cases should be covered, and building a synthetic preview frame should be easy to reuse.

Today the only test that feeds a camera frame builds it inline. It asks the open Camera for its preview size and encodes a QR code at that size. It then allocates an NV21 buffer of width*height*3/2 bytes and fills the luma plane with 0 for set modules and 255 elsewhere. It hands that buffer to the preview callback, idles the main looper, and checks that the reader finishes with RESULT_OK, vibrates, releases the camera and returns the URL under SELECTED_URL. Nothing checks the opposite, a frame the detector finds nothing in. That is the normal state of a live preview, since most frames show no code at all.

The camera switch test has the same shape. It clicks the first child of the bottom navigation once and checks that the back camera is released, the facing is CAMERA_FACING_FRONT, id 1 was opened last, and the new camera previews. A switch that always selects the front camera, instead of toggling, would satisfy every one of those assertions. Whether the toggle returns to the back camera is left open.

To cover the empty frame I need the same NV21 buffer without a code in it. Copying the loop a second time would put the format knowledge in two places. So I move the frame building into a private static helper, previewFrame, next to camera(). It takes the Camera.Size and a BitMatrix. When the matrix is null, every luma byte is 255, a uniformly white picture. Otherwise the bytes follow the matrix exactly as today. The first test then calls previewFrame(size, code) and keeps its assertions unchanged. The comments about the NV21 layout and the luma filling move into the helper, and I extend them to say what a null code produces.

I considered a second helper that encodes a string directly. The empty case has no string, though, and passing the BitMatrix keeps the QRCodeWriter call visible in the test that depends on the encoded text. A nullable matrix is the smallest shape that serves both tests.

For a concrete value, take the 320x240 preview size the existing comment mentions. Today only the QR test produces a buffer: 115200 bytes, with the first 76800 bytes a mix of 0 and 255 and the remaining 38400 zero. With the helper, previewFrame(size, code) yields exactly that same buffer. previewFrame(size, null) yields 115200 bytes whose first 76800 are all 255 and whose chroma bytes stay 0. That is a blank white frame in which a detector should find no barcode.

The new empty-frame test opens the reader with the permission granted and reads the camera and its preview size as the QR test does. It feeds the blank frame through invokePreviewCallback and idles the main looper, so anything the reader might post after detection has run before the checks. Then it asserts the reader is not finishing and the vibrator is not vibrating. It also asserts the camera is neither released nor stopped previewing, and no result intent has been set. These are the negatives of the QR test's assertions, so a reader that reacts to any callback rather than to a detected code fails here. The checks need assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports.

One edge to weigh is whether a fresh ShadowVibrator or a result intent could be non-null or true before anything happens. Robolectric's defaults are not vibrating and no result intent, so the assertions test the reader rather than the shadow setup. Another is whether the preview callback stays installed after one frame. The existing comment says CameraSource.start sets it and the detector runs on the calling thread, so one invocation is enough and the camera should still be previewing afterwards.

The second new test clicks the navigation item twice. After the first click it stores camera(reader), which the existing test shows to be the front camera opened with id 1. After the second click it asserts that this front camera is released and the facing is CAMERA_FACING_BACK. It also asserts that ShadowCamera.getLastOpenedCameraId() is 0, the back camera registered in addCameras, and that the camera now held by the CameraSource is previewing. A comment names id 0 as the back camera, mirroring the one about id 1 in the existing test.

I keep the existing switch test as it is rather than extending it. Its single click still documents the first transition on its own, and a failure in the round trip then points clearly at the second click. The two tests share the same way of reaching the button, navigation.getChildAt(0).performClick(), so they exercise the same path the reader wires up.

Nothing outside the test class changes. The reader, openReader, camera() and addCameras keep their behaviour. The first test asserts the same five things on the same input bytes. Only the way those bytes are produced moves into the helper, and the two new cases close the gaps around empty frames and toggling back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,21 @@
         return ReflectionHelpers.getField(reader.cameraSource, "camera");
     }
 
+    private static byte[] previewFrame(Camera.Size size, BitMatrix code) {
+        // A preview frame in the NV21 format is a luma plane of width*height bytes followed by
+        // chroma of half that size; at 320x240 that is 76800 + 38400 = 115200 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            // Only the luma plane is filled, row by row at y*width+x: 0 (dark) for each set QR
+            // module and 255 elsewhere; without a code every luma byte is 255, a blank white
+            // picture. The chroma bytes stay 0.
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void aQrCodeInACameraFrameComesBackAsTheResult() throws Exception {
         ReaderActivity reader = openReader(true);
@@ -78,14 +94,7 @@
         // is built at that chosen size.
         Camera.Size size = camera.getParameters().getPreviewSize();
         BitMatrix code = new QRCodeWriter().encode("http://127.0.0.1/beach/7", BarcodeFormat.QR_CODE, size.width, size.height);
-        // A preview frame in the NV21 format is a luma plane of width*height bytes followed by
-        // chroma of half that size; at 320x240 that is 76800 + 38400 = 115200 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            // Only the luma plane is filled, row by row at y*width+x: 0 (dark) for each set QR
-            // module and 255 elsewhere; the chroma bytes stay 0.
-            for (int x = 0; x < size.width; x++) frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-        }
+        byte[] frame = previewFrame(size, code);
 
         // Runs the preview callback set by CameraSource.start, which hands the frame to the
         // detector on this thread.
@@ -99,6 +108,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         // SELECTED_URL is the extra MainActivity reads when a QR result comes back.
         assertEquals("http://127.0.0.1/beach/7", shadowOf(reader).getResultIntent().getStringExtra("SELECTED_URL"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheReaderOpenAndTheCameraRunning() {
+        ReaderActivity reader = openReader(true);
+        Camera camera = camera(reader);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        shadowOf(camera).invokePreviewCallback(previewFrame(size, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(reader.isFinishing());
+        assertFalse(shadowOf((Vibrator) reader.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertNull(shadowOf(reader).getResultIntent());
     }
 
     @Test
@@ -144,4 +169,20 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera(reader)).isPreviewing());
     }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() {
+        ReaderActivity reader = openReader(true);
+        BottomNavigationView navigation = reader.findViewById(R.id.bottom_navigation);
+
+        navigation.getChildAt(0).performClick();
+        Camera front = camera(reader);
+        navigation.getChildAt(0).performClick();
+
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(CameraSource.CAMERA_FACING_BACK, reader.cameraSource.getCameraFacing());
+        // Id 0 is the back camera registered in addCameras.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera(reader)).isPreviewing());
+    }
 }
